When the stop action is restored from saved JSON, an enabled value that isn't a boolean silently switches the action on, so a disabled action can come back active. Text that isn't valid JSON fails with a bare parser error that doesn't say which action was being loaded. Both cases should fail with a JSON error naming the action and the problem. Valid or missing values must load as they do now.

Today `fromJsonString` hides one kind of bad input and reports the other poorly. The `kIEn` flag is read with `optBoolean("kIEn", true)`, so anything the library can't read as a boolean becomes `true`, and the comment above it says as much. For an enabled flag that is the worst direction to guess in: damaged or hand-altered data can turn on an action the user had turned off, with nothing to show for it. Broken text, on the other hand, throws straight out of the `JSONObject` constructor. That parser message describes a character position or a missing brace and gives no hint which action the text belonged to.

Two inputs show the difference. With `{"kIEn":0}` the present lines call `setEnabled(true)`, although whoever wrote the zero almost certainly meant the opposite. Under the new lines `getBoolean` refuses the value, and the caller gets a `JSONException` saying that `kIEn` must be true or false but holds 0. With the text `{` an exception comes out both before and after, but afterwards its message starts by naming the action through `TYPE`, followed by the parser's own explanation.

The smallest alternative is to pass `isEnabled()` as the fallback instead of `true`. I don't want that: `ActionFactory` creates the action with its no-argument constructor, and a fresh action is probably enabled already, so the outcome would usually be the same wrong one and still silent. I also keep `JSONException` as the type rather than moving to something like `IllegalArgumentException`, because any loading code that handles broken JSON most likely catches that type. The original exception is attached with `initCause`, which doesn't depend on the library version offering a constructor that takes both a message and a cause. A small private helper builds the exception so both failures read alike.

Some cases need to stay put. A missing `kIEn` still leaves the enabled state alone, since the `has` check remains. The strings "true" and "false" are still accepted, because `getBoolean` reads them just as `optBoolean` does. An explicit JSON null passes `has` and is turned into `true` at present; it now counts as a bad value and is rejected. In both failure cases `setEnabled` is never reached, so the object keeps the state it had. `KEY_TYPE` is still ignored on reading, as checking it would be a separate decision.

The one real behaviour change for callers is that a non-boolean flag now throws where it used to load. Data this action saved itself probably always holds a proper boolean, so ordinary profiles shouldn't notice, but it is worth checking how the loading code reacts to a `JSONException` from a single action. A test should pin down that 0, null and "no" are rejected with `kIEn` in the message and the previous state intact, that false and "false" disable the action, that `{}` changes nothing, and that malformed text yields a message containing `TYPE` and a cause.

@@ -16,6 +16,7 @@
 
 import javafx.scene.layout.HBox;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpotifyStopAction extends BaseAction {
@@ -70,12 +71,34 @@
 
     @Override
     public void fromJsonString(String jsonString) {
-        JSONObject jsonObj = new JSONObject(jsonString);
-        // With kIEn absent, the enabled state stays as it was. A non-boolean value yields true.
-        // KEY_TYPE is ignored when reading.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw loadError("the text is not a JSON object: " + e.getMessage(), e);
+        }
+
+        // With kIEn absent, the enabled state stays as it was. A non-boolean value is rejected, so
+        // that a disabled action never comes back enabled by accident. KEY_TYPE is ignored when
+        // reading.
         if (jsonObj.has("kIEn")) {
-            this.setEnabled(jsonObj.optBoolean("kIEn", true));
+            boolean enabled;
+            try {
+                enabled = jsonObj.getBoolean("kIEn");
+            } catch (JSONException e) {
+                throw loadError("kIEn must be true or false but holds " + jsonObj.opt("kIEn"), e);
+            }
+            this.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Builds the exception for saved text that cannot be read, naming this action and the problem.
+     */
+    private static JSONException loadError(String problem, JSONException cause) {
+        JSONException error = new JSONException("Cannot load action " + TYPE + ": " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
